The save dialog always opens on the whiteboard format, or on whichever filter Swing leaves current, even when the user exported to another format moments ago. The load dialog already remembers its last filter. Saving should likewise preselect the previously used format when that format is offered again.

Today getSaveFile builds its default filter from scratch on every call. Inside the loop, a filter that accepts an existing fileToSave wins. Otherwise the first WhiteboardWBDFileFilter or WhiteboardWBPFileFilter becomes chosenFilter, and chooser.setFileFilter applies it. Nothing survives between calls. A user who exports twice in a row to an image or another non-WBD format has to pick it again every time. getLoadModel solves the same problem with the static prevLoadFilter, so the gap is specific to saving.

I follow the load side's approach. A static prevSaveFilter holds the class name of the filter the save actually used. Matching is by class name rather than by instance, as the load side does, because the export actions probably build a fresh filter array for each call. After the loop, I look up the remembered class in filterSet only when fileToSave is not an existing file. That keeps the current rule that a filter accepting an existing file decides the selection, just as getLoadModel consults prevLoadFilter only when no existing file is given. The remembered value is stored right after the final chosenFilter is settled. That is the filter whose suffix is applied to the file, so it is what the user really saved as. The value is recorded only on approval. The load side also records on cancel, but a cancelled save says little about the wanted format.

Different callers offer different filter sets. If the remembered class is not in the current filterSet, the loop finds nothing and the existing default stays. So a WBD export after an image export still opens on WBD when WBD is the only choice. The first save in a session has prevSaveFilter null and behaves exactly as today. A test should pin down three cases: the remembered filter is preselected when fileToSave is null, it is ignored when fileToSave is an existing file some filter accepts, and an absent class leaves the default alone.

For example, take a filter set of WBD plus an image filter, where the user last saved through the image filter and fileToSave is null. Today the dialog opens on WBD. After the change it opens on the image filter. If fileToSave is an existing ".wbd" file that the WBD filter accepts, both before and after the WBD filter is selected.

@@ -70,6 +70,11 @@
 	 * Class name of the last used load filter
 	 */
 	private static String prevLoadFilter = null;
+
+	/**
+	 * Class name of the last used save filter
+	 */
+	private static String prevSaveFilter = null;
 	
 
 	/**
@@ -418,6 +423,21 @@
 			}
 		}
 
+		// Without an existing file to match, the filter used for the last save is preselected when
+		// it is offered again, replacing the WBD or WBP default. It is matched by class name
+		// because new filter instances may be passed on every call.
+		if ((fileToSave == null || !fileToSave.isFile()) && prevSaveFilter != null)
+		{
+			for (int i = 0; i < filterSet.length; i++)
+			{
+				if (prevSaveFilter.equals(filterSet[i].getClass().getName()))
+				{
+					chosenFilter = filterSet[i];
+					break;
+				}
+			}
+		}
+
 		if (chosenFilter != null)
 		{
 			chooser.setFileFilter(chosenFilter);
@@ -466,6 +486,8 @@
 			}
 			chosenFilter = (chosenFilter == null ?
 				(AbstractWBFileFilter) chooser.getFileFilter() : chosenFilter);
+			// The chosen filter class is remembered so the next save dialog preselects it.
+			prevSaveFilter = chosenFilter.getClass().getName();
 
 			//Use the filter's suffix as the default extension of the chosen file
 			chosenFile = Utils.setExtensionDefault(chosenFile, chosenFilter.getSuffix());
